SessionFieldsAndItemsView always presents both the field list and the item list whenever the session can supply them. A screen that wants only one of them, such as a compact agenda showing fields without items, has no supported way to ask for that. Let a screen choose separately whether each list may appear. Screens that make no choice must behave as they do now.

Today setData takes only a Session, and the session alone decides what appears. A null session hides both lists. Otherwise each list depends on whether the session returns an adapter for it: a null stcAdapter hides the fields and a null siAdapter hides the items. The screen hosting the view has no say. Hiding a list from outside would not last either, because the next setData call decides visibility afresh from the session.

I want two independent choices, one per list, both on by default. The null-adapter branches already express "this list is not wanted here", so the simplest route is to treat a switched-off list as one without an adapter. When the flag is off, setData uses null instead of asking the session, and the existing check hides the list. That leaves one hiding path per list and avoids building an adapter nobody will see. An extra parameter on setData would be the other obvious shape, but it would make every call repeat a choice that belongs to the screen, and the agenda adapter already calls setData with just a session. Setters fit better beside the listeners it also configures on the view.

A setter may be called after a session is already held, so it should take effect straight away rather than wait for the next fill. Passing mSession through setData again does that with the same rules. I do this only when the value really changes and a session is held; before the first fill, or after a null one, remembering the flag is enough. The cost is that a change refills whichever lists are on, not only the one being switched. That is acceptable for an occasional choice, though a host with recycled rows should set it once when a row is created, not on every bind.

Take a session that returns both adapters. Under the present code neither null check matches, so both lists go down their else branches. With items switched off, siAdapter is null and setItemVisibility receives GONE, while stcAdapter is still requested with the same arguments and the fields are handled as before. Switching items back on while that session is held asks it for the item adapter again, and the else branch applies once more. With both choices off, both lists are GONE even though a session is held, and getData still returns that session.

A test should pin down the defaults first: with neither setter called, a session offering both adapters shows both lists. Then it should switch each list off separately, before and after setData, and check that only that list is hidden. It should also switch one back on with a session held, and confirm that a list stays hidden when it is switched on but the session returns null for its adapter. The flags permit a list; they never force one to appear.

@@ -105,14 +105,43 @@
 		return mSession;
 	}
 
+	private boolean mShowFields = true;
+	private boolean mShowItems = true;
+
+	/**
+	 * Chooses whether the field list may appear, which it may by default. When off, the list stays
+	 * hidden whatever the session gives. A session already held is applied again at once.
+	 */
+	public void setShowFields(boolean show) {
+		if (mShowFields != show) {
+			mShowFields = show;
+			if (mSession != null) {
+				setData(mSession);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the item list may appear, in the same way as setShowFields does for fields.
+	 */
+	public void setShowItems(boolean show) {
+		if (mShowItems != show) {
+			mShowItems = show;
+			if (mSession != null) {
+				setData(mSession);
+			}
+		}
+	}
+
 	public void setData(Session data) {
 		mSession = data;
 		if (data == null) {
 			setSessionTemplateContentVisibility(GONE);
 			setItemVisibility(GONE);
 		} else {
-			AgendaSessionTemplateContentAdapter<SessionTemplate, SessionTemplateContent> stcAdapter = data
-					.getSessionTemplateContentAdapter(App.CONTEXT, false);
+			// A list that is switched off is treated as one the session gives no adapter for.
+			AgendaSessionTemplateContentAdapter<SessionTemplate, SessionTemplateContent> stcAdapter = mShowFields ? data
+					.getSessionTemplateContentAdapter(App.CONTEXT, false) : null;
 			if (stcAdapter == null) {
 				setSessionTemplateContentVisibility(GONE);
 			} else {
@@ -120,8 +149,8 @@
 				listViewSessionTemplateContent.setAdapter(stcAdapter);
 			}
 
-			AgendaSessionItemAdapter siAdapter = data
-					.getAgendaSessionItemAdapter(App.CONTEXT);
+			AgendaSessionItemAdapter siAdapter = mShowItems ? data
+					.getAgendaSessionItemAdapter(App.CONTEXT) : null;
 			if (siAdapter == null) {
 				setItemVisibility(GONE);
 			} else {
